The forum overview always shows every section fully expanded, so every board grid is on screen at once. A reader who only follows one or two sections has to scroll past all the others each time. Tapping a section title does nothing today.

Tapping a section's title should hide its board grid, and tapping it again should bring the grid back. The folded state should survive list refreshes for sections that still exist. The hosting screen should be able to read and set a section's folded state, for example to restore it later. Board taps must keep opening the board as they do now.

Right now each row binds the section title with setText(p.name), builds a fresh ForumPlateAdapter over p.plates, and installs an item click listener on the grid. Nothing is attached to the title, and the grid's visibility is never touched. Every section therefore renders its whole grid on every bind. The only interaction is tapping a board, which starts ForumPlatePostsActivity with the board's fid and name.

Rows are recycled through the ViewHolder kept in the view's tag. Because of that, a folded state cannot live on the view itself. A row that was folded for one section could be reused for another, which would then appear folded too. The state has to sit in the adapter, and getView has to apply it on every bind. It already does the same for the title text and the inner adapter.

I key the state by section name in a HashSet<String> rather than by row position. update swaps in a whole new list, and the activity calls it with a freshly built platesArray. If the order of sections changes between loads, a position-keyed set would fold the wrong section. Names are the only identity the section object offers that I can rely on here, since getView already reads p.name. If two sections ever shared a name they would fold together. That is an acceptable cost for a display preference.

In getView I capture the section name and the holder's GridView in final locals. I set the grid's visibility from the set, then give the title a click listener that flips membership and sets the grid to GONE or VISIBLE directly. I considered having the click call notifyDataSetChanged instead. That would rebuild every row's inner adapter just to hide one grid, and the direct visibility change already makes the list lay the row out again. The listener is re-installed on every bind, so it always refers to the section the row currently shows, even after recycling. I still build and set the inner adapter while folded. Unfolding then needs no extra work, and the board click listener keeps resolving positions against that same adapter.

update prunes the set with retainAll against the names in the new list, so stale names from vanished sections do not pile up. I deliberately skip pruning when the new list is null. The activity constructs the adapter with null and later calls update, and a null list might also come from a failed refresh. In both cases wiping the user's choices would be wrong, and getCount already reports zero sections for null.

For the hosting screen I add a position-based query and setter. Positions are what an activity has when it walks the list. The setter ends with notifyDataSetChanged so that visible rows pick up the change. Both read plates.get(position), just as getItem does. The existing calls, the constructor with a null list and update with an array, compile and behave as before. Nothing starts folded, so the default screen is unchanged.

Take sections "A" and "B". Today, tapping the title "A" does nothing and both grids stay visible. With the new lines, that tap makes the set {"A"} and A's grid GONE, and a second tap empties the set and shows the grid again. If A is folded and update then delivers ["B", "A"], the set stays {"A"} and the row at position 1 binds with its grid hidden. If update delivers only ["B"], retainAll leaves the set empty. If update delivers null, the set keeps {"A"}, and A reappears folded once a list containing it arrives.

A test should pin down several behaviours. A recycled row takes on the folded state of the section it is bound to, not the state of the section it showed before. Folded state follows the name across reordering. Names missing from a new non-null list are dropped. A null update leaves the set alone. Tapping a board in an unfolded section still starts the posts activity with the right pass_id and pass_name.

@@ -23,10 +23,14 @@
 import com.mivelin.fhforum.ForumPlates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ForumPlatesAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ForumPlates> plates;
+	// Names of sections whose board grid is folded away. Kept by name rather than by row position
+	// so a refresh through update keeps the same sections folded even if their order changes.
+	private HashSet<String> collapsed = new HashSet<String>();
 	
 	public ForumPlatesAdapter(Context context, ArrayList<ForumPlates> platelst) {
 		mContext = context;
@@ -51,6 +55,28 @@
 	
 	public void update(final ArrayList<ForumPlates> platelst) {
 		plates = platelst;
+		// Forget folded sections that no longer exist; a null list leaves the choices untouched.
+		if(plates!=null) {
+			HashSet<String> names = new HashSet<String>();
+			for(ForumPlates p : plates) {
+				names.add(p.name);
+			}
+			collapsed.retainAll(names);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCollapsed(int position) {
+		return collapsed.contains(plates.get(position).name);
+	}
+	
+	public void setCollapsed(int position, boolean collapse) {
+		String name = plates.get(position).name;
+		if(collapse) {
+			collapsed.add(name);
+		} else {
+			collapsed.remove(name);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -68,6 +94,21 @@
 		}
 		ForumPlates p = plates.get(position);
 		viewholder.name.setText(p.name);
+		// The folded state lives in the adapter, not the recycled row, so it is applied on every bind.
+		final String sectionName = p.name;
+		final GridView grid = viewholder.plates;
+		grid.setVisibility(collapsed.contains(sectionName) ? View.GONE : View.VISIBLE);
+		viewholder.name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(collapsed.remove(sectionName)) {
+					grid.setVisibility(View.VISIBLE);
+				} else {
+					collapsed.add(sectionName);
+					grid.setVisibility(View.GONE);
+				}
+			}
+		});
 		// A new inner adapter is built on every getView call, including for recycled rows, so the
 		// grid shows the current section's boards. The final local lets the click listener resolve
 		// positions against this exact adapter.
